A primitive array in the heap can be found, sized and named by its type, but its contents cannot be read. Anyone who wants to see what a byte, char or int array actually holds, such as the characters behind a string, has to work out the layout and byte order by hand. The object reader should give access to a primitive array's elements: one element by index, and all elements as raw bytes. Each should respect the element size of the array's class and the dump's byte order. Misuse should produce clear errors: wrong kind of object, an index out of range, an unreadable element size, or memory missing from the dump.

The class describes the heap layout of the dumped JVM and reads it through `read(address, size)`. That helper fetches the bytes from the dump and wraps them in a buffer ordered by the dump's endianness. It returns an unsigned int when size is 4, and for any other size it calls `getLong`. That is enough for the header fields, which are all u32 or pointer sized. It is not enough for primitive array elements, which the layout comment places at +2P as "the elements of a primitive array" with nothing more said. Their size is the element size of the array class, which the comment gives as the instance size field for array classes. For byte, boolean, short and char arrays that size is 1 or 2.

So today a caller who tries `read(address, 1)` passes the length check, because one byte came back. It then hits `getLong` on a one-byte buffer and gets a buffer underflow. There is no public way to read elements at all. `getObjectRefs` explicitly returns null for primitive arrays, and `getArraySize`, `getPrimitiveArrayType` and `getInstanceSize` only describe the array from outside. A heap dump consumer can print "char[12]" but cannot show what those twelve chars are.

I will add three public things: the element size of an array, one element of a primitive array by index, and the whole element area as raw bytes. The element size is simply `getClassForObject().getInstanceSize()` for an array. `getInstanceSize` already multiplies the array size by exactly that value. I will have it call the new method, so the meaning of that field for array classes is written down once. The numbers do not change. For a 64-bit dump and a char array of three elements it is still 2 * 8 + 3 * 2 = 22. The object iterator steps through the heap by this size, so that must hold.

For single elements, `read` needs to understand sizes 1 and 2. I will give it explicit branches: size 1 returns the byte masked to 0xFF, size 2 returns `getShort` masked to 0xFFFF, size 4 stays as it is, and everything else still falls through to `getLong`. Keeping the size 4 branch and the final fallback exactly as they are means the existing pointer reads, including ptrSize 4 on 32-bit dumps, behave as before. No caller gets a different value or exception for sizes 4 and 8.

The element reader returns a long holding the element unsigned, in the dump's byte order. A byte of -1 comes back as 255, and a double comes back as its raw bit pattern. I choose the raw unsigned value because this class does not know which index of `PRIMITIVE_TYPE_NAME` means which Java type. That table lives with the heap dump records, and guessing an order here to sign-extend or convert to floating point would be wrong as soon as the order differed. The caller already has `getPrimitiveArrayType` and can turn the bits into a byte, char, float and so on. I will say this in the method's comment.

One alternative the code suggests is to make `getObjectRefs` return element values for primitive arrays instead of null. Callers depend on the null. The portable heap dump record calls `isPrimitiveArray` and `getObjectRefs` and treats the result as references, subtracting the object address from each. Changing that would silently corrupt its output. So the references method keeps its contract, and I only extend its comment to point at where the elements can be read now.

The bytes method serves bulk use, such as decoding a char array into a string without one dump lookup per element. It computes the length as a long from the array size times the element size. It rejects a length that is negative or larger than `Integer.MAX_VALUE`. A negative length can happen because `getArraySize` casts a u32 to int. An oversized length cannot be requested through `getMemoryBytes`, which takes an int size. An empty array returns an empty array without touching the dump, so there is no doubt about what the dump returns for zero bytes. Otherwise it reads from address + 2P. If the dump gives back null or fewer bytes than asked, it throws the same "is not in the dump" message that `read` uses.

Both readers share a private check. The object must be a primitive array, otherwise they throw `IllegalStateException`. Asking a class or an object array for primitive elements is a misuse of that object, not a bad argument. The element size must be 1, 2, 4 or 8, otherwise an `IllegalArgumentException` names the size and address. A corrupt class with an odd instance size would otherwise produce reads that overlap elements or fall into the `getLong` path with a short buffer. The check returns the size so each caller reads it only once.

The element reader also checks the index against `getArraySize`. Anything below 0 or at or above the count gives an `IndexOutOfBoundsException` with the index, the count and the address. Without that, an index past the end would quietly read the next object in the heap as if it were an element.

Two worked examples on a 64-bit little-endian dump. Take a byte array at address A whose first element is 0xFF. Today there is no public way to read it, and `read(A + 16, 1)` fails with an underflow. With the new lines, `getPrimitiveArrayElement(0)` reads one byte at A + 16 and returns 255. Now take a char array of three elements holding 'h', 'i', '!'. Its element size is 2. `getPrimitiveArrayElement(2)` reads at A + 16 + 4 = A + 20 and returns 0x21. `getPrimitiveArrayBytes()` returns six bytes, 68 00 69 00 21 00. `getPrimitiveArrayElement(3)` throws, naming index 3 and an array of 3 elements.

The layout comment at the top is the one place that states the layout. It should say that primitive elements are packed, each of the class's element size, and that the class reads them unsigned. The comment on `read` should list the sizes it now understands. Nothing else outside this class needs to change. The test core can build arrays using the constants already in use, `OBJECT_COUNT` and `CLASS_NAME`.

A test should pin down several things. Byte and char arrays read back their unsigned values at the right offsets in both byte orders. The raw bytes equal the memory written, for a non-empty and an empty array. Index -1 and index equal to the count both throw. Calling either reader on an object array or on a class (heap index -1) throws. `getInstanceSize` for arrays returns the same value as before.

@@ -15,7 +15,8 @@
  * object:  +0   P    class address
  *          +P   u32  element count (arrays)
  *          +2P       references: the class's reference count of pointers, or one pointer per
- *                    element of an object array, or the elements of a primitive array
+ *                    element of an object array, or the elements of a primitive array, packed,
+ *                    each of the class's element size (1, 2, 4 or 8 bytes, read unsigned here)
  * class:   +0   P    address of the class name (NUL-terminated)
  *          +P   P    superclass address (0 for none)
  *          +2P  u32  instance size in bytes, header included; element size for array classes
@@ -57,13 +58,19 @@
 		return dump().is32bit() ? 4 : 8;
 	}
 
-	/** Reads a u32 (size 4) or a pointer (size 8) of the layout. */
+	/** Reads an unsigned field of 1, 2 or 4 bytes, or a pointer (size 8), of the layout. */
 	static long read(long address, int size) {
 		byte[] b = dump().getMemoryBytes(address, size);
 		if (b == null || b.length < size) {
 			throw new IllegalArgumentException("Address 0x" + Long.toHexString(address) + " is not in the dump");
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(b).order(dump().isLittleEndian() ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+		if (size == 1) {
+			return buffer.get() & 0xFFL;
+		}
+		if (size == 2) {
+			return buffer.getShort() & 0xFFFFL;
+		}
 		return size == 4 ? buffer.getInt() & 0xFFFFFFFFL : buffer.getLong();
 	}
 
@@ -99,6 +106,43 @@
 		return getClassForObject().getPrimitiveType();
 	}
 
+	/** Size in bytes of one element of an array: the instance size of its class. */
+	public int getElementSize() {
+		return getClassForObject().getInstanceSize();
+	}
+
+	/**
+	 * One element of a primitive array, read unsigned in the dump's byte order: a byte of -1 reads
+	 * as 255, a double as its raw bits. The caller interprets it by getPrimitiveArrayType.
+	 */
+	public long getPrimitiveArrayElement(int index) {
+		int size = checkPrimitiveArray();
+		int count = getArraySize();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the array of " + count
+					+ " elements at 0x" + Long.toHexString(address));
+		}
+		return read(address + 2 * ptrSize() + (long) index * size, size);
+	}
+
+	/** The elements of a primitive array as they lie in the dump, in the dump's byte order. */
+	public byte[] getPrimitiveArrayBytes() {
+		int size = checkPrimitiveArray();
+		long length = (long) getArraySize() * size;
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Primitive array at 0x" + Long.toHexString(address) + " is too large to read");
+		}
+		if (length == 0) {
+			return new byte[0];
+		}
+		long start = address + 2 * ptrSize();
+		byte[] b = dump().getMemoryBytes(start, (int) length);
+		if (b == null || b.length < length) {
+			throw new IllegalArgumentException("Address 0x" + Long.toHexString(start) + " is not in the dump");
+		}
+		return b;
+	}
+
 	/** Name of the leaf element class of an object array. */
 	public String getArrayTypeAsString() {
 		return new J9Class(getClassForObject().getComponentClassAddress()).getName();
@@ -110,12 +154,15 @@
 			return CLASS_SIZE_WORDS * p + CLASS_COMPONENT + p;
 		}
 		if (isArray()) {
-			return 2 * p + (long) getArraySize() * getClassForObject().getInstanceSize();
+			return 2 * p + (long) getArraySize() * getElementSize();
 		}
 		return getClassForObject().getInstanceSize();
 	}
 
-	/** The references the object holds; null for classes and primitive arrays. */
+	/**
+	 * The references the object holds; null for classes and primitive arrays, whose elements
+	 * getPrimitiveArrayElement and getPrimitiveArrayBytes read.
+	 */
 	public long[] getObjectRefs() {
 		if (isInstanceOfClass() || isPrimitiveArray()) {
 			return null;
@@ -127,4 +174,17 @@
 		}
 		return refs;
 	}
+
+	/** Element size of a primitive array; throws if the object is not one or the size cannot be read. */
+	private int checkPrimitiveArray() {
+		if (!isPrimitiveArray()) {
+			throw new IllegalStateException("Object at 0x" + Long.toHexString(address) + " is not a primitive array");
+		}
+		int size = getElementSize();
+		if (size != 1 && size != 2 && size != 4 && size != 8) {
+			throw new IllegalArgumentException("Primitive array at 0x" + Long.toHexString(address)
+					+ " has element size " + size);
+		}
+		return size;
+	}
 }
